Once an area's league and cup list has been cached, the page shows that copy every time it opens and never asks the server again. New leagues or renamed cups only appear if the user happens to tap refresh. A refresh whose reply fails to parse also swaps out the list the screen is built from, while the old rows are still on display. Opening the page should show the cached list at once and then quietly update it from the server. A failed quiet update must leave the cached list untouched, with no dialog, tip or empty view.

Today `onCreate` calls `hasLocalData()`, and only when that returns false does it call `getCountryData()`. So as soon as one successful reply has been written under the "contry_" + areaId + "_" + language key, every later visit is served from that text alone. The only way to pick up server changes is the refresh button in the top menu. For a page that lists an area's competitions, which change between seasons, this means a user can look at a stale list indefinitely without knowing it.

The obvious fix is stale-while-revalidate. Show the cache as now, then send the same request anyway, without the wait dialog, and let a good reply replace the list. That alone is not safe, though, because of how the reply is handled now.

In `onEventAsync`, which runs on a background thread, `countryList = leagueAnalysis.getLeagueVector()` is assigned before `IsAnalysis()` is checked. The comment there even says the field holds the new vector when parsing fails. `hasLocalData` does the same with the cached text. Meanwhile `LeagueAdapter.getCount` and `getView` read `countryList` directly on the main thread.

So a failed parse replaces the data under a list that is already shown. The type 3 branch then keeps the adapter and does not call `notifyDataSetChanged`, so the next scroll or layout reads a vector the adapter was never told about. Even a good reply is swapped in on the background thread while the list may be mid-layout.

With a quiet refresh running on every visit, both problems would hit the cached list routinely. The two things therefore belong together: the quiet refresh, and a hand-over that never lets a failed or off-thread parse touch `countryList`.

For the hand-over, I keep the parsed vector in a local first and read `getLeagueVector()` before `IsAnalysis()`, as today. I do this because I cannot be sure the analysis object does not parse lazily in one of them. Only when the parse succeeds is the vector stored in a new volatile field, `receivedList`, and then the type 2 event is posted.

The type 2 branch of `onEventMainThread` takes `receivedList` into `countryList` and clears it. Only after that does it create the adapter or call `notifyDataSetChanged`. `countryList` is now written only on the main thread, right before the adapter is notified. `hasLocalData` gets the same treatment: the cached vector becomes `countryList` only inside the success branch.

I considered passing the vector inside `DatabaseCountryEventUi` instead. That class lives elsewhere and I do not want to change a shared event type for one page. A volatile field on the activity is enough, because the background thread writes it before posting and the main thread reads it after receiving.

For the quiet mode, `getCountryData` takes a boolean. With false, it behaves as today: it shows the wait dialog, cancels the previous handle and adds the request. With true, it skips the dialog. In both cases it records the mode in `silentRefresh`. `onCreate` passes false when there is no usable cache and true right after the cache has been shown. The refresh button passes false.

A visible request issued while a quiet one is pending cancels the quiet handle, as the existing cancel already does, and sets the flag back to false. The reply the user is waiting for is then treated as visible. The method is private and has only these two call sites, so the signature change stays inside the file.

On the main thread, every UI event marks the end of the pending request. At the top of `onEventMainThread` I therefore copy `silentRefresh` into a local and reset the field. If the request was quiet and the type is not 2, the method logs through `DebugUtil.debug` with the existing `TAG` and returns. That one early return covers all three quiet failure paths:
- type 0, a request failure with a message, which would otherwise show a tip and possibly the empty view;
- type 1, an error code tip, including the no-data case;
- type 3, a parse failure tip.

A quiet success goes through the normal type 2 branch. `dismissWaitDialog` is harmless there because `dialog` is null when no dialog was shown.

Two examples. First, the cache for an area holds valid text and the server now has one more cup. Today the page shows the cached rows and sends nothing, so the cup never appears. With the change, the cached rows appear immediately and the quiet request goes out. Its reply parses, so `receivedList` is set and the cache row is rewritten. Type 2 then swaps in the longer list and notifies the adapter, and the cup appears without a dialog.

Second, the same cached page, but the quiet reply comes back as `HANDLER_FAIL` with `what` equal to `HANDLER_NODATE`. Today that path would post type 1 and toast a tip. With the change, the flag makes `onEventMainThread` return after a debug log, and the cached list stays exactly as it was.

For a visible refresh whose reply fails to parse, the old code left `countryList` pointing at the failed vector. The new code leaves `countryList` and `receivedList` untouched, so the shown rows and the adapter's data agree. The toast and dialog handling of type 3 is unchanged. I adjust the comment on that branch so it no longer implies the data was swapped.

Because a quiet request can now still be in flight when the user backs out, `onDestroy` needs attention. Today it only releases the wake lock; the activity stays registered on the shared event bus and its request stays live. I cancel `getDatabaseHandle` there and unregister from `ScoreStatic.eventBus`, using the same `isRegistered` check `onCreate` uses. A finished page then neither parses nor caches nor touches views for a reply it no longer shows.

When the extras are missing, `onCreate` finishes before any request. In that case the cancel gets the default handle 0, which `getCountryData` already does on its first call.

Some comments become false and need updating: the file header, which says a request is sent only when the cache is empty or fails to parse; the `onCreate` comment; the `onEventAsync` comment about `countryList` being replaced before the check; and the `hasLocalData` comments that mention the assignment order and "without a network round trip".

A test should pin down four things:
- With valid cache, a request is still issued and no dialog is shown.
- A quiet failure of each type produces no tip, no empty view and no change to the list.
- A failed visible parse leaves the adapter's count unchanged.
- A tap on refresh during a quiet request turns the result back into a visible one.

@@ -1,10 +1,12 @@
 /*
  * Shows the leagues and cups of one area, whose id and name come from the launching intent's
  * "zoneId" and "areaName" extras. On create it first tries the cached server text stored under a
- * key built from the area id and language; it sends a network request only when that cache is
- * empty or fails to parse. The network reply arrives on a background thread, where it is parsed
- * and, if parsing succeeded, cached. A UI event carrying a type code then goes to the main thread,
- * which builds or refreshes the list or shows an error. Each list row holds up to three league
+ * key built from the area id and language. When that cache is empty or fails to parse it sends a
+ * network request behind a wait dialog; when the cache is shown it still sends a quiet request
+ * whose reply replaces the list only if it parses, and whose failures leave the cached list alone.
+ * The network reply arrives on a background thread, where it is parsed and, if parsing succeeded,
+ * cached and handed over. A UI event carrying a type code then goes to the main thread, which
+ * takes over the new list and builds or refreshes the view, or shows an error. Each list row holds up to three league
  * cells; tapping one opens a cup page or a league page, with taps throttled. A progress dialog,
  * closable by a key press that also cancels the request, covers loading, and a bright-screen wake
  * lock follows the resume/pause cycle when the keep-awake setting is on.
@@ -96,6 +98,16 @@
      */
     private Vector<LeagueMoreBean> countryList;
     /**
+     * List parsed on the background thread, waiting for the type 2 branch of onEventMainThread to
+     * take it over; countryList itself is only assigned on the main thread.
+     */
+    private volatile Vector<LeagueMoreBean> receivedList;
+    /**
+     * True while the pending request is a quiet refresh of a list already shown from the cache; it
+     * is read and cleared on the main thread when that request's UI event arrives.
+     */
+    private boolean silentRefresh;
+    /**
      * 请求Id
      */
     private int getDatabaseHandle;
@@ -134,11 +146,15 @@
             areaName = b.getString("areaName");
             iniTopMenu();
             initMain();
-            // hasLocalData fills countryList and the adapter from the cache on success, so the
-            // network is only hit when it returns false.
+            // hasLocalData fills countryList and the adapter from the cache on success. Without
+            // usable cache the request runs behind the wait dialog; with it, the request runs
+            // quietly so the cached list stays on screen and is only replaced by newer data.
             if (!hasLocalData()) {
                 // 没有本地数据,请求获取
-                getCountryData();
+                getCountryData(false);
+            } else {
+                // 有本地数据,后台静默刷新
+                getCountryData(true);
             }
         }
         
@@ -169,12 +185,19 @@
 
     /**
      * 获取某地区的联赛杯列表信息
+     * @param silent true for a quiet refresh of a list already shown from the cache: no wait
+     *            dialog, and failures leave the screen unchanged
      * @return void
      */
-    private void getCountryData() {
-        // If a dialog is already showing, showWaitDialog returns early and keeps it, so repeated
-        // refresh taps do not open several dialogs.
-        showWaitDialog(ScoreLangue.database_country_loading);
+    private void getCountryData(boolean silent) {
+        // A request made with the dialog turns a quiet refresh still pending into a visible one,
+        // since the cancel below drops the quiet request.
+        silentRefresh = silent;
+        if (!silent) {
+            // If a dialog is already showing, showWaitDialog returns early and keeps it, so
+            // repeated refresh taps do not open several dialogs.
+            showWaitDialog(ScoreLangue.database_country_loading);
+        }
         // Cancelling the previous handle before issuing a new one means only the newest request is
         // tracked; on the first call the handle is still the field's default 0.
         NetManager.getInstance().cancleRequest(getDatabaseHandle);
@@ -207,10 +230,12 @@
 		            case 123:
 		                // 解析数据
 		                LeagueAnalysis leagueAnalysis = new LeagueAnalysis(data.body);
-		                // countryList is replaced before the success check, so it holds the new
-		                // vector even when parsing fails; the adapter reads this field directly.
-		                countryList = leagueAnalysis.getLeagueVector();
+		                Vector<LeagueMoreBean> parsedList = leagueAnalysis.getLeagueVector();
+		                // The parsed vector is handed over only after a successful parse, and never
+		                // straight into countryList: the adapter reads that field on the main thread,
+		                // so the type 2 branch there takes the new list over.
 		                if (leagueAnalysis.IsAnalysis()) {
+		                    receivedList = parsedList;
 		                    // 保存本地数据
 		                    updataLocalData(data.body);
 		                    uiEvent = new DatabaseCountryEventUi();
@@ -246,10 +271,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     private void onEventMainThread(DatabaseCountryEventUi data) {
+    	// Every UI event ends the pending request. For a quiet refresh only new data (type 2)
+    	// reaches the screen; a failure leaves the cached list as it is, with no tip or empty view.
+    	boolean quiet = silentRefresh;
+    	silentRefresh = false;
+    	if (quiet && data.type != 2) {
+    	    DebugUtil.debug(TAG, "后台刷新失败:" + data.type);
+    	    return;
+    	}
     	switch (data.type) {
 	        case 3:// 数据解析失败
-	            // The empty view is shown only when no list was ever displayed, so a failed
-	            // refresh keeps an already shown list on screen.
+	            // The empty view is shown only when no list was ever displayed; a failed parse
+	            // never replaces countryList, so a failed refresh keeps the shown list and its data.
 	            if (leagueAdapter == null) {
 	                showNoNetWork();
 	            }
@@ -257,6 +290,12 @@
 	            ToastController.showMessage(ADatabaseCountryActivity.this, ScoreLangue.analytic_database_error + data.arg, 3, Gravity.NO_GRAVITY);
 	            break;
 	        case 2:// 显示列表数据
+	            // Takes over the list parsed on the background thread; countryList changes only
+	            // here on the main thread, right before the adapter is created or notified.
+	            if (receivedList != null) {
+	                countryList = receivedList;
+	                receivedList = null;
+	            }
 	            // The adapter is built once; after that notifyDataSetChanged is enough, since
 	            // getCount and getView read the countryList field each time.
 	            if(leagueAdapter==null)
@@ -510,7 +549,7 @@
         	// Refresh logs an analytics event and re-requests; the existing adapter, if any, stays
         	// in place until new data arrives.
         	DebugUtil.mobClickEvent(v.getContext(), "DatabaseCountry_topMenu_llRightRefresh");
-            getCountryData();
+            getCountryData(false);
         }
     }
 
@@ -610,6 +649,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quiet refresh may still be pending when the page closes; its reply is neither parsed
+        // nor cached nor shown for a page that is gone.
+        NetManager.getInstance().cancleRequest(getDatabaseHandle);
+        if(ScoreStatic.eventBus.isRegistered(this)){
+            ScoreStatic.eventBus.unregister(this);
+        }
         if(ScoreStatic.settingData.isAwakeOpen())
             setScreenWake(false);
     }
@@ -703,17 +748,19 @@
         // An empty result is treated as no cache and sends onCreate to the network.
         if (!areaData.equals("")) {
             LeagueAnalysis leagueAnalysis = new LeagueAnalysis(areaData);
-            // As in onEventAsync, countryList is assigned before the parse check; on failure false
-            // is returned and getCountryData then replaces the list.
-            countryList = leagueAnalysis.getLeagueVector();
+            Vector<LeagueMoreBean> cachedList = leagueAnalysis.getLeagueVector();
+            // As in onEventAsync, the parsed vector becomes countryList only after a successful
+            // parse; on failure false is returned and the visible request fills the list later.
             if (leagueAnalysis.IsAnalysis()) {
+                countryList = cachedList;
                 if(leagueAdapter==null)
                 {
                     leagueAdapter = new LeagueAdapter(ADatabaseCountryActivity.this);
                     gvLeagueList.setAdapter(leagueAdapter);
                 }
                 // Mirrors the type 2 branch of onEventMainThread, so cached data shows the list
-                // without a network round trip or a wait dialog.
+                // without waiting for the network or a wait dialog; onCreate then starts a quiet
+                // refresh.
                 llNoNetWork.setVisibility(View.GONE);
                 leagueAdapter.notifyDataSetChanged();
                 return true;
